Code that holds a layer id has no way to show or hide that layer. Visibility can only be changed through setters that are each tied to one named layer, so every such caller has to map ids to setters itself. Let callers change a layer's visibility by its id, and tell them when that layer's visibility cannot be changed this way. Existing callers and implementers must keep working unchanged.

LayerId gives nine layers an id, but visibility does not use those ids. setShootingModeLayerVisibility takes only a boolean, with the layer fixed in the method name, and the preview overlay, key screen and popup layers have setters of the same shape. A caller that works with ids, for instance one walking an ordered list of layers, has to write its own mapping from id to setter. BackInvokedEventManagerImpl already keeps an array of LayerId values, so handling layers by id is an established habit in this program. The mapping belongs next to the ids and the setters, where one copy can serve everyone.

I add setLayerVisibilityById as a default method that switches on the id and calls the matching setter. An abstract method would oblige LayerManagerView, which implements this interface, to change at the same time, and its body would probably be this same switch. Delegating also means that whatever an implementation does in its own setter still happens, since the new method never touches a view directly. Replacing the named setters with the new method would break their callers for no gain, so they stay. The long name is deliberate: a shorter one such as setLayerVisibility is more likely to clash with a helper in an implementing class, though that still has to be checked for the name I chose.

Only four of the nine ids have a setter to delegate to. For the other five I return false and do nothing. Throwing would be harsh on a caller that loops over all ids, and a void method would silently hide the fact that nothing happened. The boolean therefore says whether a setter was called; it does not say whether the visibility actually changed, so showing a layer that is already visible still returns true. The pair to watch is SHOOTING_MODE_LAYER and SHOOTING_MODE_OVERLAY_LAYER: the names are close, but only the first is supported, and the second must not fall through to the shooting mode setter. I also extend the comment on LayerId to name the four supported ids, so that a reader learns the limit where the ids are declared.

Take a caller holding POPUP_LAYER that wants it hidden. Today it has to know that this id means setPopupLayerVisibility(false). With the new method, setLayerVisibilityById(LayerId.POPUP_LAYER, false) makes exactly that call and returns true. With DIM_SCREEN_LAYER and false there is no setter to find today, and the new method calls nothing and returns false. A null id fails with a NullPointerException at the switch, which I leave as it is because it can only be a programming error.

A test should use an implementation that records calls and go through all LayerId values with both true and false. It should pin down that each of the four supported ids reaches its own setter once with the boolean passed on unchanged, and that the remaining five reach no setter and return false. Going through LayerId.values() also means an id added later gets looked at, since it would land in the default branch until someone gives it a case.

@@ -17,7 +17,8 @@
 public interface LayerManager {
 
     /**
-     * The nine layer ids.
+     * The nine layer ids. Only PREVIEW_OVERLAY_LAYER, SHOOTING_MODE_LAYER, KEY_SCREEN_LAYER and
+     * POPUP_LAYER can be shown or hidden through setLayerVisibilityById.
      */
     enum LayerId {
         PREVIEW_ANIMATION_LAYER,
@@ -91,6 +92,31 @@
 
     void setShootingModeLayerVisibility(boolean visible);
 
+    /**
+     * Shows or hides the layer with the given id through its own visibility setter. A layer without
+     * such a setter is left as it is.
+     *
+     * @return true if the layer has a visibility setter and it was called, false otherwise
+     */
+    default boolean setLayerVisibilityById(LayerId layerId, boolean visible) {
+        switch (layerId) {
+            case PREVIEW_OVERLAY_LAYER:
+                setPreviewOverlayLayerVisibility(visible);
+                return true;
+            case SHOOTING_MODE_LAYER:
+                setShootingModeLayerVisibility(visible);
+                return true;
+            case KEY_SCREEN_LAYER:
+                setKeyScreenLayerVisibility(visible);
+                return true;
+            case POPUP_LAYER:
+                setPopupLayerVisibility(visible);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void onUserInteraction();
 
     /**
